Tapping a collapsible block in the service details does not animate properly. The arrow jumps to its new position because the row is rebound while it is meant to turn, and the body does not fade in again once it has been opened before. A tap should visibly turn the arrow and, on opening, fade the text in, every time. Rows that merely scroll into view should appear in their final state with no animation. A tap on a row that no longer has a position in the list should leave its open state alone.

A tap on a collapsible row does three things today. It calls `AnimationsExpand.toggleArrow` on the arrow, flips `item.isExpanded`, and calls `notifyItemChanged` with the holder's `bindingAdapterPosition`. The notification triggers a full bind of the row, and that bind assigns `imageButtonView.rotation` directly, to `180f` for an open row and `0f` for a closed one. The animation and the direct assignment are therefore started by the same tap and work against each other.

It is worse with RecyclerView's default item animator. A `notifyItemChanged` call without a payload normally makes it cross-fade between two holders: the old one fades out while a second one, freshly bound, fades in. The arrow that was told to turn belongs to the outgoing holder, and the incoming one already shows the final rotation. I have not checked which item animator the details screen uses, but the direct assignment interferes in either case.

The fade of the body has its own fault. The expanded branch runs `ObjectAnimator.ofFloat(holder.webView, "alpha", 1f)`, which names only the end value, so the animation starts from whatever alpha the view has at that moment. The collapsed branch empties the HTML and hides `expandLayout`, but it never lowers the alpha. Once a WebView has reached alpha 1, every later opening on that holder animates from 1 to 1, and nothing is seen.

The cause behind both faults is that the bind cannot tell a tap from an ordinary bind. When a row scrolls into view, the arrow has to match the state at once, so the direct assignment is right there. When the user has just tapped, the same assignment is wrong. Simply putting `alpha = 0f` in front of the existing animator would repair the fade, but it would also make every open row fade in whenever it is bound during scrolling, and it would leave the arrow as it is.

RecyclerView already has a means for this distinction, the change payload. I pass one with the tap's `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. With a non-empty payload the default item animator keeps the same holder, so the animations run on the views the user is looking at. Anything that is not a tapped `ExpandedViewHolder` goes to `super`, which calls the ordinary two-argument bind, so the other row types keep the path they have now.

Another option is to leave out the notification and change the views inside the click listener. I prefer not to, because the bind code would then no longer be the only place that decides what a row shows, which is how the file's opening comment describes the design. So both kinds of bind go through one private function, `bindOpenState`, with an `animate` argument. The call to `toggleArrow` moves into it, and the listener only flips the flag and notifies.

Take a collapsed row whose WebView has alpha 1 from an earlier opening, and tap it. Under the present lines `isExpanded` becomes true, the rebind sets the rotation to 180 directly, and the alpha animator runs from 1 to 1. Under the new lines the flag also becomes true, but the payload bind loads the HTML, shows the body, sets the alpha to 0 and animates it to 1 over 500 milliseconds. It then calls `toggleArrow` with true, which turns the arrow towards 180 without a direct assignment on top.

Now take a row that is already open and is scrolled back into view. It has no payload, so the full bind calls `bindOpenState` with `animate` false. The HTML is loaded and the body made visible as before, the alpha is set to 1 and the rotation to 180, both at once. Setting the alpha explicitly matters here, because a recycled holder may have been left partway through a fade by its previous row.

For the same reason `bindOpenState` first cancels any running `animate()` animation on the WebView and on the arrow. That is why I replace the `ObjectAnimator` with the view's own `animate()`: it can be cancelled later without keeping a reference in the holder, and the `ObjectAnimator` import is no longer needed. Whether cancelling also stops the arrow depends on `toggleArrow` using the view's property animator, which is probably so but still has to be checked. If it does not, a recycled arrow is no worse off than it is today.

The listener has one more gap in the same sequence. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example when a holder is being removed or a layout is still pending after a data change. Today the flag is flipped anyway and the notification goes out for a position that does not exist, so the model and the visible row can disagree. I read the position first and do nothing when there is none, since a flip without a rebind is never useful.

Two quick taps are also safe. If both come before the next layout, the flag returns to its old value and the bind shows that state. If the second comes while the first animation is running, the payload bind cancels the fade, and `toggleArrow` receives the new state. When a collapse arrives by payload, the HTML is still replaced by an empty document and `expandLayout` is still set to `GONE`, so closing does not gain a fade. The activity only constructs the adapter, and the constructor is untouched, so nothing has to change there.

A test should pin down the difference between the two binds. After a plain bind of an open row, the WebView's alpha is 1 and the arrow's rotation is 180 immediately. After a tap on a closed row, the same holder is still in place, the flag is true, and the alpha starts at 0 and ends at 1. Closing and opening that row a second time should show the fade again, since that is the case that fails now. A further check should confirm that a click on a holder without a position leaves `isExpanded` unchanged.

@@ -3,12 +3,12 @@
  * getItemViewType hands each row's viewType to onCreateViewHolder, which picks the layout and
  * holder class. onBindViewHolder then fills the views by holder type, tinting with
  * GlobalApplication.servicesTintColor. Collapsible rows keep their open state in the shared row
- * model; a tap flips that flag and rebinds the row, so the bind code alone decides what is shown.
+ * model; a tap flips that flag and rebinds just the open state, this time animated, so the bind
+ * code alone decides what is shown.
  * WebView rows get their clients once, when the holder is created, through webViewSetup.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.services.adapter
 
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -68,6 +68,11 @@
     val TYPE_PROCESS = 8
 
     /**
+     * Change payload of a tap on a collapsible row: only its open state is bound again.
+     */
+    private val PAYLOAD_TOGGLE = "toggle"
+
+    /**
      * Supplies the salutation strings that choose the default contact picture.
      */
     private val config = AppConfig()
@@ -104,6 +109,18 @@
         }
     }
 
+    /**
+     * The payload of a tap lets RecyclerView keep the same holder, so the animations run on the
+     * views the user is looking at. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ExpandedViewHolder && PAYLOAD_TOGGLE in payloads) {
+            bindOpenState(holder, serviceCollapesBlockObjectModel[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = serviceCollapesBlockObjectModel[position]
         // Parsed again on every bind; Color.parseColor throws IllegalArgumentException if the
@@ -121,27 +138,18 @@
             is ExpandedViewHolder -> {
                 holder.titleTextView.text = item.titleText
                 // The open state lives on the row model, so it survives recycling.
-                if (item.isExpanded) {
-                    holder.webView.loadDataWithBaseURL(null, item.descriptionHtml, "text/html", "UTF-8", null)
-                    holder.expandLayout.visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(holder.webView, "alpha", 1f).setDuration(500).start()
-                } else {
-                    // Loading empty HTML on collapse keeps a recycled WebView from still holding
-                    // the HTML of the row it showed before.
-                    holder.webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
-                    holder.expandLayout.visibility = View.GONE
-                }
-                // Set directly, without animation, so a recycled arrow matches the row's state at
-                // once.
-                holder.imageButtonView.rotation = if (item.isExpanded) 180f else 0f
-                // Example: a collapsed row is tapped; the arrow animates to 180, isExpanded
-                // becomes true, and the rebind loads the HTML and shows the body.
+                bindOpenState(holder, item, false)
+                // Example: a collapsed row is tapped; isExpanded becomes true, and the rebind
+                // turns the arrow to 180, loads the HTML and fades the body in.
                 // bindingAdapterPosition is read at tap time, so a row that has moved since
                 // binding still refreshes the right position.
                 val toggle = View.OnClickListener {
-                    AnimationsExpand.toggleArrow(holder.imageButtonView, !item.isExpanded)
-                    item.isExpanded = !item.isExpanded
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    val tappedPosition = holder.bindingAdapterPosition
+                    // Without a position no rebind would follow, so the flag must not flip.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        item.isExpanded = !item.isExpanded
+                        notifyItemChanged(tappedPosition, PAYLOAD_TOGGLE)
+                    }
                 }
                 // The whole row and the arrow button share one handler, so either one toggles.
                 holder.itemView.setOnClickListener(toggle)
@@ -215,6 +223,35 @@
     }
 
     /**
+     * Shows a collapsible row open or closed, as its row model says. With animate set, the arrow
+     * turns and an opening body fades in; otherwise the views get their final state at once.
+     */
+    private fun bindOpenState(holder: ExpandedViewHolder, item: ServiceCollapseBlockObjectModel, animate: Boolean) {
+        // A recycled holder may still be animating for the row it showed before.
+        holder.webView.animate().cancel()
+        holder.imageButtonView.animate().cancel()
+        if (item.isExpanded) {
+            holder.webView.loadDataWithBaseURL(null, item.descriptionHtml, "text/html", "UTF-8", null)
+            holder.expandLayout.visibility = View.VISIBLE
+            // The fade needs its own start value, as the view keeps the alpha of the last opening.
+            holder.webView.alpha = if (animate) 0f else 1f
+            if (animate) {
+                holder.webView.animate().alpha(1f).setDuration(500).start()
+            }
+        } else {
+            // Loading empty HTML on collapse keeps a recycled WebView from still holding the HTML
+            // of the row it showed before.
+            holder.webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
+            holder.expandLayout.visibility = View.GONE
+        }
+        if (animate) {
+            AnimationsExpand.toggleArrow(holder.imageButtonView, item.isExpanded)
+        } else {
+            holder.imageButtonView.rotation = if (item.isExpanded) 180f else 0f
+        }
+    }
+
+    /**
      * Sets up a WebView for HTML rows: links inside go through CustomWebViewClient, which opens
      * service and circumstance links in the app.
      */
